When an app shows more notifications than the system's per-app limit, the overflow monitor cancels only one of them per pass, so an app well over the limit stays over it and newer notifications can still be dropped. Bring each overflowing app back to the limit in one pass, where enough of its notifications may be cancelled, starting with the oldest posts. Still cancel only stored, non-ongoing notifications. Never cancel a group summary, since its children would go too, stored or not. A failure while checking one app must not stop the others from being trimmed.

The overflow pass exists to make room before the system starts refusing newer notifications. For each package that the recent window reports as overflowing, it walks the window's keys, takes the first active notification that is not ongoing and is already stored, adds its key to the list and hits the break. So the result is at most one key per package per pass, however far over the limit the package is.

That is fine when a package is one over, and weak otherwise. The limit is 50 from API 31 and 25 below it. Take API 30 and a package with 30 active notifications, all ordinary and stored. The present loop picks one key, which leaves 29 against a limit of 25. The package remains over until four more passes have run, and a burst of posts can outrun that.

The number to cancel therefore has to come from the surplus, and there are two counts to take it from: the keys the window holds, or the notifications that getActiveNotifications returns for them. I use the second. The window's keys may include some that are no longer active, which is why the present code looks each key up in byKey and skips the misses. Counting those would cancel notifications that are not in anyone's way.

The active count alone has a trap, though. A package can be reported as overflowing while only 50 of its keys are still active on API 31, and 50 minus 50 is zero. Today that package loses one notification, which opens a slot for the next post. A bare subtraction would cancel nothing and quietly take that away, so the surplus has a floor of one. In the API 30 example it is five, leaving 25; in the 50 of 50 case it is one, as now.

Next is the choice of which notifications go. The present loop follows whatever order the window returns its keys in, and with a single pick that matters little. With several picks the order decides what the user loses from the shade, so I sort by postTime and take the oldest first. An update to a notification probably gives it a later post time, so something that was just refreshed stays longer than something untouched for hours.

Group summaries need care. When a listener cancels a summary, the platform also cancels its children, and nothing in the present condition prevents that: it tests only for ongoing and stored. A stored summary can therefore take children with it that have not been stored yet, which defeats the purpose of the stored check. Those children would not have an entry in the deadlines either, so their removal would probably not be recognised as this app's own. Cancelling several notifications per pass makes it likelier that a summary is among them.

I considered letting a summary go when no child of its group is among the active notifications fetched. That is not a safe test, because the fetch covers only the keys the window knows, and an older child could be active without being in it. Skipping every summary is simpler and errs towards keeping things. The cost is that a package made up mostly of summaries may stay over the limit, which is better than losing something that was never saved. A summary still counts towards the active total.

The failure handling has to change as well. One runCatching surrounds the whole loop, so an exception while looking at the third package also throws away the keys already chosen for the first two: control jumps to onFailure and the block under keys.isNotEmpty never runs. I give each package its own runCatching inside the loop and keep the outer one for the window query and the cancellation. A package's keys join the list only once its whole selection has succeeded, so a failing package contributes nothing. The price is that a fault common to all packages, such as an unreadable database, is recorded once per package instead of once per pass.

Cost is worth a thought, since isStored is a database lookup. I filter lazily and stop once enough keys are found, and the ongoing and summary checks come before the lookup. A package with five to cancel and five eligible oldest entries costs five lookups. In the worst case, where nothing is stored, every eligible notification is checked, which the present loop does too. The monitor job is launched on Dispatchers.IO, so this does not touch the main thread.

One small thing to preserve is that associateBy collapses duplicate keys. If the window ever yields a key twice, the fetch might return that notification twice, which would inflate the surplus and could choose the same key two times. I keep one entry per key before counting. The content signature hash and the arguments to isStored stay as they are, because they have to match what was stored. Every chosen key still goes through the same list, so each one gets the 30 s window that marks its removal as the app's own.

Tests should pin five cases. With 30 eligible notifications on API 30, the five with the lowest post times are cancelled. With exactly 50 active on API 31 and the package reported as overflowing, one is cancelled. When the oldest entry is a stored summary, it survives and the next oldest goes. When only two of a surplus of five are stored, just those two go. And when the lookup throws for one package, the exception is recorded and another package is still trimmed.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.app.Notification
 import android.content.ComponentName
 import android.os.Build
 import android.os.SystemClock
 import android.service.notification.NotificationListenerService
+import android.service.notification.StatusBarNotification
 import com.cylano.app.notification_organizer.service.MyNotificationListenerService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -42,8 +44,9 @@
     }
 
     /**
-     * For each package showing more than the system's per-app limit, cancels the first active,
-     * non-ongoing notification that is already stored, so the system does not drop a newer one.
+     * Brings each package showing more than the system's per-app limit back to it by cancelling
+     * its oldest notifications that are already stored, so the system does not drop a newer one.
+     * A package whose check fails is reported and skipped; the others are still trimmed.
      */
     private fun trimOverflow() {
         val maxNotifications = if (Build.VERSION.SDK_INT >= 31) 50 else 25
@@ -53,20 +56,8 @@
         runCatching {
             val keys = ArrayList<String>()
             for (packageName in service.recentWindow.overflowingPackages(maxNotifications)) {
-                val packageKeys = service.recentWindow.keysOf(packageName)
-                if (packageKeys.isEmpty()) {
-                    continue
-                }
-                val posted = service.getActiveNotifications(packageKeys.toTypedArray()) ?: continue
-                val byKey = posted.associateBy { it.key }
-                for (key in packageKeys) {
-                    val target = byKey[key] ?: continue
-                    val hash = NotificationUtils.contentSignature(target).hashCode().toString()
-                    if (!target.isOngoing && service.databaseAccess().isStored(target.key, target.postTime, hash)) {
-                        keys.add(key)
-                        break
-                    }
-                }
+                runCatching { keys.addAll(surplusKeys(packageName, maxNotifications)) }
+                    .onFailure { CrashReporter.getInstance().recordException(it) }
             }
             if (keys.isNotEmpty()) {
                 // Removals of these keys within 30 s count as this app's own.
@@ -77,6 +68,41 @@
                 service.cancelNotifications(keys.toTypedArray())
             }
         }.onFailure { CrashReporter.getInstance().recordException(it) }
+    }
+
+    /**
+     * The keys to cancel so that [packageName] is back at [maxNotifications], oldest post first.
+     * At least one is sought, since the window already counts the package as overflowing even if
+     * some of its keys are no longer active. Fewer are returned when too few may be cancelled.
+     */
+    private fun surplusKeys(packageName: String, maxNotifications: Int): List<String> {
+        val packageKeys = service.recentWindow.keysOf(packageName)
+        if (packageKeys.isEmpty()) {
+            return emptyList()
+        }
+        val posted = service.getActiveNotifications(packageKeys.toTypedArray()) ?: return emptyList()
+        val active = posted.distinctBy { it.key }
+        val surplus = maxOf(active.size - maxNotifications, 1)
+        // Lazy, so the database is asked only until enough keys are found.
+        return active.sortedBy { it.postTime }
+            .asSequence()
+            .filter { isCancellable(it) }
+            .take(surplus)
+            .map { it.key }
+            .toList()
+    }
+
+    /** Whether [target] can be cancelled without losing anything that is not stored yet. */
+    private fun isCancellable(target: StatusBarNotification): Boolean {
+        if (target.isOngoing) {
+            return false
+        }
+        // Cancelling a group summary also cancels its children, stored or not.
+        if ((target.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false
+        }
+        val hash = NotificationUtils.contentSignature(target).hashCode().toString()
+        return service.databaseAccess().isStored(target.key, target.postTime, hash)
     }
 
     /** Up to 5 rebind requests, 5 s apart at first and doubling up to 60 s, until connected again. */
